When HUD playback goes wrong, the log from HudHelper does not explain it. Player errors and info events appear as bare numbers with no content attached. Progress of an unsupported kind silently loses the saved position. createPlayer does not say why the HUD player was not reused, and the start message calls itself playMinimized().

The log should name the content, give well-known Android media codes a readable name beside the number, report unsupported progress, state why no player was reused or returned, and label the start message showHud(). Playback behaviour and returned players must stay the same.

The weakness here is diagnostic. HudHelper already copes with every failure it meets: it creates a fresh player, starts from zero or lets the HUD carry on. What it does not do is leave a usable trace. Someone who reads the log after a failed HUD session cannot tell which content failed, what the error number means, or why a resumed video started from the beginning.

The event listener passed to setEventsListeners is the clearest case. Both onError and onInfo log only what and extra. An error with what=1 and extra=-1004 gives "onError() what=1 extra=-1004" today. The content is missing although identity is in scope in showHud, and the reader has to look up both integers. I want the same event to read "onError() content=… what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO)", where the content part is whatever identity prints as.

The two callbacks take the same pair of integers as the error and info listeners of android.media.MediaPlayer, so the platform constants are the natural source of names. I cannot be certain that every TalneMexMediaPlayer implementation sends platform codes; it is probably so for the system player and still has to be checked for any other. That is why the raw number always stays in the message and the name only follows it in parentheses. A code without a known name prints exactly as a number, with no misleading "unknown" label beside it.

The names need separate lookups for each meaning. The value 1 is MEDIA_ERROR_UNKNOWN in onError but MEDIA_INFO_UNKNOWN in onInfo, so a single table would mislabel one of them. The extra argument of an error has its own set of values, such as MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, which are distinct from the what values. For onInfo I leave extra as a plain number, because I have no dependable set of names for it. An info event with what=701 and extra=0 therefore gives "what=701 (MEDIA_INFO_BUFFERING_START) extra=0".

One error detail needs special treatment. The platform documentation describes MEDIA_ERROR_SYSTEM as a possible extra with the value -2147483648, but the constant is not part of the public API. That value is Int.MIN_VALUE, so I match on it and explain the reason in a comment. All the other names come from public constants, which are compile-time integers and need no version check at run time.

The progress handling in showHud hides a different problem. The comment above the when says that null or unrecognised progress leaves duration and position at 0, and the else branch treats both cases alike. They are not equally harmless. Null progress simply means that there is nothing to resume. A non-null progress that reaches else means that the caller did have a saved state and the HUD discards it. I log only the second case, with the class name of the progress and the content, and I extend the comment accordingly.

I considered throwing an exception for unsupported progress, but starting from the beginning is a documented fallback, and a viewer is better served by a video that starts at 0 than by a crash. The fallback therefore remains: the else branch still sets duration to 0 and position keeps its initial 0. With null progress there is no additional message, and the general start message shows duration=0 and position=0 as it does now.

That start message is also misleading. It is written by showHud but begins with "playMinimized()", so a search for the method name misses it. I rename the prefix to showHud() and include the content, which makes it easy to match with later onError and onInfo messages for the same identity. Anyone who filters logs on the old prefix has to adjust the filter; that is a small price for a label that matches the method.

In createPlayer, two different situations end in the same "HudHelper createPlayer player=" message. Either the ids matched and closeHudAndCapturePlayer returned null, or the ids did not qualify and the HUD player was released. Both then fall into the player == null check and receive a new player. If the HUD plays "a" and the method is called with "b", the log today shows only the new player. With the change it first says that the HUD player cannot be reused and gives sourceId=a and contentId=b. If both ids are "a" but the capture returns null, it says that no player was captured for contentId=a.

The wording of the release message matters. The condition also rejects a null or empty contentId, so if both ids were empty, a statement that they differ would be wrong. I therefore write that the HUD player cannot be reused and print both values, which holds for every way into that branch. PlayerController passes playableContent?.id, so a null id is an ordinary input and shows up as contentId=null. The final branch, where no HUD player exists, keeps returning null and now gives that reason together with the requested id.

I keep all messages on the Log.d and LogTv.d calls that this object already uses. A higher level for errors would be tempting, but whether those loggers offer one in the same form still has to be checked, and the missing information is the real gap. I also do not show anything to the user or close the HUD on an error, because that would be a change of behaviour and not of reporting.

One caveat concerns identity itself. The messages use its string form, so they are only as informative as the toString of ContentIdentity. It is probably readable, but I would confirm that before relying on it. I deliberately leave the StreamSource out of the messages, since a stream source may well print a long playback address that does not belong in a log.

Tests should pin down that reporting does not alter results: createPlayer still captures on equal non-empty ids, still releases and creates on differing ids, and still returns null without a HUD player. For the messages, the useful cases are an error with 1 and -1004, an info event with 1 to prove that the info name is used, and an unlisted code such as 12345, which must appear as the bare number. An unsupported progress object should produce its message, and null progress should not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,15 +60,21 @@
             val hudPlayer = HudPlayer.sourceId
             if (!contentId.isNullOrEmpty() && contentId == hudPlayer) {
                 player = HudPlayer.closeHudAndCapturePlayer()
-            } else
+                if (player == null)
+                    LogTv.d(this, "HudHelper createPlayer captured no player for contentId=$contentId, " +
+                            "creating a new one")
+            } else {
+                LogTv.d(this, "HudHelper createPlayer cannot reuse the HUD player, sourceId=$hudPlayer " +
+                        "contentId=$contentId, creating a new one")
                 HudPlayer.closeHudAndReleasePlayer()
+            }
 
             // Capturing can give null, so a fresh player is created then.
             if (player == null)
                 player = MediaPlayerCreationHelper.createMediaPlayer()
             LogTv.d(this, "HudHelper createPlayer player=", player)
         } else
-            LogTv.d(this, "HudHelper createPlayer returning null")
+            LogTv.d(this, "HudHelper createPlayer returning null, no HUD player for contentId=$contentId")
         return player
     }
 
@@ -93,7 +100,8 @@
         var duration = 0
         var position = 0
         // With null or unrecognised progress, duration and position stay 0 and playback starts
-        // from the beginning.
+        // from the beginning. Unrecognised progress is also logged, because a saved position is
+        // lost then.
         when (progress) {
             is PlayerProgress.Vod -> {
                 duration = progress.durationMs
@@ -109,11 +117,14 @@
 
             else -> {
                 duration = 0
+                if (progress != null)
+                    Log.d(this, "showHud() unsupported progress ${progress.javaClass.name} " +
+                            "for content=$identity, starting from the beginning")
             }
         }
 
         restoreIntent.putExtra("item", identity as Serializable)
-        Log.d(this, "playMinimized() duration=$duration position=$position")
+        Log.d(this, "showHud() content=$identity duration=$duration position=$position")
 
         // Set before showHUD so the player starts at the saved position.
         source.seekPositionMs = position
@@ -127,15 +138,66 @@
                 .needMinimizeApplicationOnHudStart(needMinimizeApplication)
                 .setEventsListeners(listOf(object : AbstractMediaPlayerEventsListener() {
                     override fun onError(what: Int, extra: Int) {
-                        Log.d(this, "onError() what=$what extra=$extra")
+                        Log.d(this, "onError() content=$identity " +
+                                "what=${describeCode(what, errorName(what))} " +
+                                "extra=${describeCode(extra, errorExtraName(extra))}")
                     }
 
                     override fun onInfo(what: Int, extra: Int) {
-                        Log.d(this, "onInfo() what=$what extra=$extra")
+                        Log.d(this, "onInfo() content=$identity " +
+                                "what=${describeCode(what, infoName(what))} " +
+                                "extra=$extra")
                     }
                 })))
         //if hud is showed without stopping the current activity - resume main
         if (!needMinimizeApplication)
             resumeMain(activity)
     }
+
+    /**
+     * The raw code always stays in the text, since a player may send codes that have no name here.
+     */
+    private fun describeCode(code: Int, name: String?): String =
+            if (name == null) "$code" else "$code ($name)"
+
+    /**
+     * @return  name of the platform constant for the "what" code of an error; null if it is not known;
+     */
+    private fun errorName(what: Int): String? = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+            "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+        else -> null
+    }
+
+    /**
+     * @return  name of the platform constant for the "extra" code of an error; null if it is not known;
+     */
+    private fun errorExtraName(extra: Int): String? = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        // Documented by the platform, but the constant itself is not public.
+        Int.MIN_VALUE -> "MEDIA_ERROR_SYSTEM"
+        else -> null
+    }
+
+    /**
+     * Info codes overlap with error codes (both use 1), so they are looked up separately.
+     *
+     * @return  name of the platform constant for the "what" code of an info event; null if it is not known;
+     */
+    private fun infoName(what: Int): String? = when (what) {
+        MediaPlayer.MEDIA_INFO_UNKNOWN -> "MEDIA_INFO_UNKNOWN"
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "MEDIA_INFO_VIDEO_RENDERING_START"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "MEDIA_INFO_VIDEO_TRACK_LAGGING"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "MEDIA_INFO_BUFFERING_START"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "MEDIA_INFO_BUFFERING_END"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "MEDIA_INFO_BAD_INTERLEAVING"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+        MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "MEDIA_INFO_METADATA_UPDATE"
+        else -> null
+    }
 }
